Choosing the ad option in the watermark dialog before the rewarded ad has finished loading is a dead end. The choice is settled as soon as the card's bounce ends, so the user gets the "video not loaded" toast even if the ad arrives a second later. Give a late ad a few seconds to turn up: keep the dialog open with a visible sign of waiting, play the ad once it is there, and show the toast only if it never comes. Closing the dialog or picking premium meanwhile must cancel the wait quietly.

onAnimationEnd goes straight into the switch on mode, so the choice is settled at the instant the bounce finishes. The class comment describes the outcome for any mode other than 0: dismiss the dialog, then show the stored rewarded ad, or show the videonotloaded toast when none is stored. The else branch after rewardedAd.show is that toast. Whether the user gets an ad therefore depends on whether it was stored by the end of one short animation.

That is a poor moment to decide. An empty rewardedAd field can mean that loading failed, but it can equally mean that a request is still under way, and the code treats both as final. Someone who opens the editor and goes quickly for the watermark option is the person most likely to hit it. They are told the video is not loaded, and to try again they have to find their way back to the dialog.

I want a short, bounded wait between the end of the animation and the decision. The existing switch already handles both outcomes, so I keep its body as it is and put it behind a private method, runChoice. onAnimationEnd calls that directly for mode 0 and for a stored ad, and calls waitForAd only when mode is not 0 and the field is null. When the wait ends with an ad or runs out, it calls runChoice as well, so the ad and the toast each keep a single code path.

The alternative is to start a new ad request from here and react to its callback. That needs the ad unit and would probably duplicate loading that the activity already does, with a risk of two requests racing to fill the same field. Watching the field asks nothing of the activity beyond storing the ad, which it must do anyway for this listener to work. Polling every 250 ms is cheap over a wait capped at 4000 ms. It does rest on the load callback running on the main thread, where the check also runs; that is probably so, but I should confirm it.

The dialog stays open during the wait, for two reasons. If it closed first, nothing would be on screen for up to four seconds and then a full-screen ad would jump out. An open dialog also gives the user a natural way to cancel: if it is no longer showing at the next check, the wait ends without an ad or a toast. Picking the premium card closes the dialog too, so that cancels the wait with no extra code. A ProgressBar centred in the dialog window shows that something is happening, and since it is not clickable it leaves the cards beneath it usable.

Because the cards stay usable, a second tap on the ad card can arrive while the first is waiting, and it comes with its own listener object. A flag in this class would not be seen by that second listener, so I use the spinner itself as the marker: it gets a generated id, and waitForAd returns at once if the dialog already contains a view with that id. The spinner is removed whenever the wait ends, so a dialog shown again later does not look as if it were still waiting.

The activity can also go away mid-wait. A dialog whose activity is destroyed may still report itself as showing, so I check isFinishing and isDestroyed alongside isShowing and do nothing if any of them says the moment has passed. If the user merely sends the app to the background, the wait carries on for its few seconds and may try to show an ad there; the SDK should probably report that to the full-screen callback as a failed showing, and I accept it given the short limit.

Take an ad that is stored 1100 ms after the bounce ends. Today the field is null at the end of the animation, so the user gets the toast and the ad arrives unused. With the wait, the checks at roughly 250, 500, 750 and 1000 ms find nothing, and the one at about 1250 ms finds the ad, removes the spinner and runs the choice, which shows it. If no ad ever comes, the toast that appears immediately today appears after about 4000 ms instead. That delay is the price, and it also falls on users whose load has already failed, because a null field does not tell the two apart.

What other classes rely on stays put. AdEventDispatcher casts its target to this class and ResultCallback reaches the activity through controller, so the object handed to both must still be this listener; runChoice is an instance method, so it is. The constructor keeps its three arguments, and the card click listener goes on passing 0 or 1.

A test should pin down that a stored ad is shown at the end of the animation with no spinner, that an ad stored during the wait is shown exactly once even after two taps, and that the toast appears only after the limit. It should also check that dismissing the dialog mid-wait yields neither ad nor toast. Mode 0 needs a case with a null ad, to prove that the premium page never waits. The class comment and the comment above the toast both have to mention the wait, since otherwise they would describe an immediate toast.

@@ -2,16 +2,22 @@
  * Runs a watermark dialog choice once its card's bounce animation ends; the start and repeat
  * callbacks do nothing. Mode 0 opens the premium page and then dismisses the dialog. Any other
  * mode dismisses the dialog first, then shows the activity's rewarded ad with an AdEventDispatcher
- * for full-screen events and a ResultCallback for the reward. When no ad is stored, it shows the
- * videonotloaded message in a custom toast instead.
+ * for full-screen events and a ResultCallback for the reward. When no ad is stored, the dialog
+ * first stays open with a spinner while the ad gets a few seconds to arrive. If none does, it shows
+ * the videonotloaded message in a custom toast instead; closing the dialog cancels the wait.
  */
 package app.photoframe;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,6 +41,12 @@
     public final WatermarkButtonListener controller;
     public final BottomSheetDialog dialog;
 
+    // How long a missing ad may still arrive, and how often the activity is checked for it
+    private static final long AD_WAIT_MS = 4000;
+    private static final long AD_POLL_MS = 250;
+    // Marks the spinner, so that a second tap can tell a wait is already running
+    private static final int SPINNER_ID = View.generateViewId();
+
     public RewardAnimationListener2(WatermarkButtonListener controller, BottomSheetDialog dialog, int mode) {
         this.mode = mode;
         this.controller = controller;
@@ -47,6 +59,14 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        if (mode != 0 && controller.activity.rewardedAd == null) {
+            waitForAd();
+        } else {
+            runChoice();
+        }
+    }
+
+    private void runChoice() {
         switch (mode) {
             case 0: {
                 // The intent is built with the application context, and the activity itself starts
@@ -68,7 +88,7 @@
                     // ResultCallback with mode 1 is the reward listener passed to show.
                     rewardedAd.show(activity, new ResultCallback(this, 1));
                 } else {
-                    // No ad loaded yet: tell the user with a custom toast
+                    // No ad even after the wait: tell the user with a custom toast
                     try {
                         View view = activity.getLayoutInflater()
                                 .inflate(R.layout.custom_toastreward,
@@ -93,4 +113,35 @@
     @Override
     public void onAnimationRepeat(Animation animation) {
     }
+
+    /**
+     * Keeps the dialog open with a spinner until an ad is stored or the time is up, then runs the
+     * choice. Does nothing more once the dialog is closed or the activity is going away.
+     */
+    private void waitForAd() {
+        if (dialog.findViewById(SPINNER_ID) != null) {
+            return;
+        }
+        final ProgressBar spinner = new ProgressBar(dialog.getContext());
+        spinner.setId(SPINNER_ID);
+        dialog.addContentView(spinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final long deadline = SystemClock.uptimeMillis() + AD_WAIT_MS;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Photoframes_Editpage activity = controller.activity;
+                boolean cancelled = !dialog.isShowing() || activity.isFinishing() || activity.isDestroyed();
+                if (!cancelled && activity.rewardedAd == null && SystemClock.uptimeMillis() < deadline) {
+                    handler.postDelayed(this, AD_POLL_MS);
+                    return;
+                }
+                ((ViewGroup) spinner.getParent()).removeView(spinner);
+                if (!cancelled) {
+                    runChoice();
+                }
+            }
+        }, AD_POLL_MS);
+    }
 }
